The fifth tutorial screen's countdown behaves inconsistently when the user leaves and comes back. While the screen is in the background the countdown keeps running. On return it either starts over from a full 60 seconds or is found already unlocked, depending only on how long the user was away.

A common case is visiting the floating-window permission screen and returning without granting it. That user is sent back to the start of the wait. Rotation or process recreation also throws the remaining time away.

The countdown should count only time the screen is in front. It should carry on from where it stopped after the user returns or the screen is recreated.

The countdown is a chain on `handler`. `countdownRunnable` shows the current `countdown` and calls `tickCountdown`. That method decrements the field and reposts the runnable one second later, as long as the value is still zero or above. When a run finds the value negative, the runnable unlocks `nextButton`. The chain is started from `onResume` through `restartCountdown`, but only off the vendor path (`floatingEnabled` false). `restartCountdown` only acts while `nextButton` is disabled. It then resets `countdown` to 60, removes pending callbacks and posts the runnable at once.

Nothing stops the chain when the screen loses the foreground. `onPause` only hides the overlay and reports the pause to the analytics agent. The handler lives on the main looper, so it keeps firing while the activity is paused. That causes two different outcomes depending on how long the user is away, and neither is what a user expects.

Take a user who has been on the screen for 20 seconds, so `countdown` is around 40. They tap `openFloatButton`, which opens the permission activity, spend 30 seconds there, and come back without granting anything. Meanwhile the chain runs down to about 10. `onResume` finds the button still locked, so `restartCountdown` sets the value back to 60, and the user waits another 61 seconds. If the same user had stayed away 50 seconds instead, the chain would have passed -1 in the background and unlocked the button unseen. `onResume` would then find it enabled and leave it alone. The same action gets opposite results, and the difference has nothing to do with what the user did.

Recreation has the same gap. After a rotation, or when the process is reclaimed while the permission screen is on top, the new instance starts with the field initialiser value of 60. Nothing is saved. The old instance's chain also keeps posting against its own, now dead, button until it runs out. That keeps the old activity reachable for up to a minute.

What I want is a countdown measured in foreground time that resumes from its last value. In practice that means three things. Stop the chain in `onPause`. Continue rather than reset in `onResume`. Save the remaining value in `onSaveInstanceState` and read it back in `onCreate`.

I considered a wall-clock deadline taken from the system's elapsed-time clock instead. Then time spent away would count, and a user returning after a long detour would find the button open. That only makes the timer indifferent to backgrounding, and it does not fit what the countdown is for: the user should spend time on this screen before moving on. It would also need `CountdownRunnable` to compute seconds from a deadline rather than read the field, which reaches beyond this class. Keeping the field as the single source of truth leaves the runnable untouched. It keeps reading `countdown` and calling `tickCountdown` exactly as it does now.

I also considered keeping the reset but stopping the chain on pause. That removes the background unlock, but the returning user still starts over from 60, and that is the most visible part of the problem. So the reset goes, and `restartCountdown` becomes `resumeCountdown`. It keeps the same guard on `nextButton.isEnabled()` and the same removeCallbacks-then-post order, so two chains still never count the same field. A new `pauseCountdown` simply removes the pending run. Both methods are private, so renaming breaks nothing outside the class. `tickCountdown` keeps its name and body, because the runnable calls it.

For saving, I put the value under a private bundle key and introduce a `COUNTDOWN_SECONDS` constant of 60. The constant serves as the field initialiser, the default when the key is missing, and the upper bound when restoring. The field keeps its name, type and package visibility, because `CountdownRunnable` probably reads it directly. Restoring happens in `onCreate` after `initViews` and before `onResume`. The restored value clamps into the range -1 to `COUNTDOWN_SECONDS`. -1 is the lowest value the chain ever leaves behind: the run showing 0 decrements to -1, and `tickCountdown` stops decrementing below zero. A restored -1 therefore makes the first run after resume unlock the button straight away. The clamp only keeps an odd bundle value from producing a negative number the runnable has never had to display, or a wait longer than a fresh one.

I don't need to save whether the button was enabled. On the countdown path it is enabled only once the value has gone negative, and a restored -1 reproduces that on the next run. `initViews` disables the button on every creation, so the guard in `resumeCountdown` lets the chain start and the runnable unlocks it. On the vendor path `floatingEnabled` is recomputed in `initViews`, the button is enabled there, and `onResume` still skips the countdown. The restored value is simply unused.

Timing around the save is safe. `onSaveInstanceState` runs after `onPause`, so by then `pauseCountdown` has removed the pending run and the field is no longer moving.

There is one small precision edge. When the screen pauses mid-second, the pending run that would have shown the next value is dropped. On resume, the run is posted immediately and shows that value at once instead of after the remaining fraction of a second. So each pause can shorten the total by less than a second. That is acceptable for a tutorial gate, and far smaller than the current behaviour of losing or adding whole minutes. A remaining-millisecond bookkeeping scheme would fix it but adds state for no visible gain.

Other consequences of stopping the chain on pause: once the help activity from `showHelpThenLaunch` comes up, the chain no longer ticks underneath it. The old instance after rotation stops posting as soon as it pauses, which also ends the lingering reference. `finish` needs nothing new, because every finish passes through `onPause`. The comments on `countdown`, `countdownRunnable`, the resume method and `onResume` describe reset and restart semantics, so they need rewording to match the new behaviour.

A test should pin down several things. With the activity driven through a paused state for longer than the countdown, `countdown` keeps its value and `nextButton` stays disabled. After `onResume` the next displayed value is the one left at pause, not 60. A bundle saved with, say, 37 yields 37 after recreation. A saved -1 unlocks the button on the first run after resume. Saved values such as 500 or -20 land at 60 and -1. On the vendor path, pause and resume still never post the runnable.

@@ -55,13 +55,26 @@
 
     public Handler handler = new Handler();
     /**
+     * Length of the countdown in seconds, used for a fresh screen, as the default when nothing
+     * was saved, and as the upper bound when a saved value is restored.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the remaining countdown.
+     */
+    private static final String STATE_COUNTDOWN = "step5_countdown";
+
+    /**
      * Example: a run shows 60, tickCountdown makes it 59, and so on; the run showing 0 drops it to
-     * -1, and the next run unlocks the button, about 61 seconds after the start.
-     */
-    int countdown = 60;
-    /**
-     * Shares handler with tickCountdown and restartCountdown; removeCallbacks on this same
-     * instance is what stops an earlier chain.
+     * -1, and the next run unlocks the button, about 61 seconds of foreground time after the
+     * start. The chain is stopped in onPause and picks up from the value it left in onResume, so
+     * time spent on another screen neither counts nor resets it.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Shares handler with tickCountdown, resumeCountdown and pauseCountdown; removeCallbacks on
+     * this same instance is what stops an earlier chain.
      */
     private Runnable countdownRunnable = new CountdownRunnable(this);
 
@@ -122,18 +135,40 @@
         }
     }
 
-    //重新开始倒计时
-    private void restartCountdown()
-    {
-        // Restarts only while the button is still locked, so an unlocked screen is not locked
-        // again on resume; removing pending callbacks first keeps two chains from counting the
-        // same field.
+    //继续倒计时
+    private void resumeCountdown()
+    {
+        // Continues only while the button is still locked, so an unlocked screen is not locked
+        // again on resume. The remaining value is kept rather than reset, so a user coming back
+        // from the permission screen does not start over; removing pending callbacks first keeps
+        // two chains from counting the same field.
         if(!this.nextButton.isEnabled())
         {
-            this.countdown = 60;
             this.handler.removeCallbacks(this.countdownRunnable);
             this.handler.post(this.countdownRunnable);
         }
+    }
+
+    //暂停倒计时
+    private void pauseCountdown()
+    {
+        // Drops the pending run, so the countdown neither moves nor unlocks the button while the
+        // screen is not in front; countdown keeps its value for resumeCountdown.
+        this.handler.removeCallbacks(this.countdownRunnable);
+    }
+
+    //恢复保存的倒计时
+    private void restoreCountdown( Bundle savedInstanceState )
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        // -1 is the lowest value the chain leaves behind and makes the next run unlock the button
+        // straight away; a saved value outside -1..COUNTDOWN_SECONDS is brought back into range.
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        this.countdown = Math.max(-1, Math.min(COUNTDOWN_SECONDS, saved));
     }
 
     //弹出提示图片，稍后进入ActivityMotionelf
@@ -342,6 +377,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the remaining seconds when the system recreates the screen, for example after a
+        // rotation or after the process is reclaimed while the permission screen is open. The
+        // chain is already stopped by onPause, so the value is stable here.
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -349,6 +395,9 @@
         setContentView( R.layout.activity_mobile_tutorial_step4 );
 
         this.initViews();
+
+        // initViews has locked the button; a restored -1 lets the first run in onResume unlock it.
+        this.restoreCountdown(savedInstanceState);
 
         this.registerFloatingReceiver();
     }
@@ -381,6 +430,9 @@
 
         MobclickAgent.onPause(this);
 
+        // The countdown only counts time this screen is in front.
+        this.pauseCountdown();
+
         // The overlay lives in the window manager rather than the activity, so it is hidden while
         // paused to keep it off other screens.
         if((this.floatingView != null) && (this.windowManager != null))
@@ -401,10 +453,12 @@
             this.floatingView.setVisibility(View.VISIBLE);
         }
 
-        // On the vendor path the next button is already enabled, so no countdown is started.
+        // On the vendor path the next button is already enabled, so no countdown is started;
+        // otherwise the countdown carries on from the value it had when the screen was paused or
+        // saved.
         if(!this.floatingEnabled)
         {
-            this.restartCountdown();
+            this.resumeCountdown();
         }
     }
 
